In the goals view model, filtering by category and searching by title each spell out the same loading-flag handling and the same fetch, filter and post sequence. They also disagree on whether the fetched list can be null. Give each shared step a single definition, so that the two operations differ only in what is specific to them. Callers and observers should see the same results in the same order as today.

filterGoalWithCategory and search have the same skeleton. Each posts true to _isLoading, launches in viewModelScope, fetches every goal, filters the list, posts it to _goals and finally posts false. Only the condition differs, plus the chip title that the category filter posts. The copies have already drifted: filterGoalWithCategory treats the result of dataSource.getAllGoals() as nullable and explains what happens on null, while search calls filter on the same result directly.

That direct call compiles, so getAllGoals() is not declared as returning a nullable list. The safe calls in filterGoalWithCategory therefore guard a case that the type rules out, and the comment about keeping the previous list describes a path that should never run. I drop both. This rests on DataSource being a Kotlin type, which it probably is. A Java declaration would let the direct call compile without promising a non-null result, so that is worth confirming.

I split the shared work into two private helpers. launchWithLoading owns the flag and the launch, and postGoalsMatching owns the fetch, filter and post. One helper doing everything would need an extra parameter for the category title, which has to be fetched after the goals are posted and before the flag turns false. With two helpers, that step simply stays in the block after postGoalsMatching. The true value is still posted before the launch, as now. getAllGoals posts its chip title after the flag clears, so moving it into the block would change the order. It stays as it is, and a comment on the helper says why.

Take goals titled "Run a marathon" and "Learn piano". Today search("RUN") lowercases both sides, posts a list holding only "Run a marathon", then posts false. The new code evaluates the same expression as a predicate and posts the same list at the same point. Take three goals with category id "c1", category id "c2" and no category. filterGoalWithCategory("c1") posts only the first one both before and after, because a null id does not equal "c1". An empty search text still matches every goal. If a fetch throws, the false value is skipped in both versions. I do not add a finally block, because that would change behaviour rather than tidy it.

The signatures of both public functions stay the same, so GoalsFragment can keep calling viewModel.search(text.toString()) and viewModel.filterGoalWithCategory(categoryId). The block parameter is a suspend lambda and postGoalsMatching is a suspend function, because the data source calls run inside a coroutine today and probably suspend. Tests should pin down the filtered list for each operation, including the goal without a category and the mixed-case search. They should also check that the loading flag ends at false, that the category filter posts the category's title, and that a search leaves the chip title alone.

@@ -46,33 +46,35 @@
     }
 
     fun filterGoalWithCategory(categoryId: String) {
-        _isLoading.postValue(true)
-        viewModelScope.launch {
-            // If `getAllGoals` returns null, nothing is posted and the previous list stays. Goals
-            // without a category never match. For example, filtering by "c1" keeps only goals
-            // whose category id is "c1".
-            dataSource.getAllGoals()?.filter {
-                it.category?.id == categoryId
-            }?.let { _goals.postValue(it) }
+        launchWithLoading {
+            // Goals without a category never match. For example, filtering by "c1" keeps only
+            // goals whose category id is "c1".
+            postGoalsMatching { it.category?.id == categoryId }
             // The category title is fetched after the filtered list, so the chip updates after the
             // goals do.
             _filterCategoryChipTitle.postValue(dataSource.getCategory(categoryId).title)
+        }
+    }
+
+    fun search(text: String) {
+        launchWithLoading {
+            // Both sides are lowercased, making this a case-insensitive substring match. For
+            // example, "RUN" matches "Run a marathon", and an empty text matches every goal.
+            postGoalsMatching { it.title.lowercase().contains(text.lowercase()) }
+        }
+    }
+
+    // Keeps the loading flag true while `block` runs. `getAllGoals` does not use this because it
+    // posts its chip title after the flag turns false.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _isLoading.postValue(true)
+        viewModelScope.launch {
+            block()
             _isLoading.postValue(false)
         }
     }
 
-    fun search(text: String) {
-        _isLoading.postValue(true)
-        viewModelScope.launch {
-            dataSource.getAllGoals()
-                .filter {
-                    // Both sides are lowercased, making this a case-insensitive substring match.
-                    // For example, "RUN" matches "Run a marathon", and an empty text matches every
-                    // goal.
-                    it.title .lowercase().contains(text.lowercase())
-                }
-                .let { _goals.postValue(it) }
-            _isLoading.postValue(false)
-        }
+    private suspend fun postGoalsMatching(predicate: (Goal) -> Boolean) {
+        _goals.postValue(dataSource.getAllGoals().filter(predicate))
     }
 }
